Media downloads are all-or-nothing within a run. When the connection drops partway through a large video or audio file, the partial temp file is deleted and the user only gets an error toast, so the next attempt starts again from zero. A body that simply ends early is renamed into the cache as if it were complete. A failed transfer should be retried a few times in the same run, asking only for the missing bytes. A short body should count as a failure. After the last attempt the bytes already received should be kept, so a later run can resume from them.

Today downloadFile creates the temp_-prefixed file and opens one HttpURLConnection with a 15000 ms read timeout. It copies the body into the file in 1 KB chunks and renames the file once the stream reports end of data. Any exception on that path lands in the single catch block. That block shows the toast, prints the stack trace and deletes the temp file. The comment there says plainly that the next run starts over instead of resuming. The only resume support is the branch at the top, where an already existing temp file is handed to fetchFile with its length as the offset. Because failures delete the file, that branch can only fire when the process died mid-transfer. An ordinary network error never reaches it.

There is a second weakness in the same loop. The code never looks at how many bytes the server announced. If the server or a proxy closes the connection cleanly after part of the body, read returns -1. The loop ends and f.renameTo moves the truncated file to its real name. From then on the cache holds a broken video or audio file under the name the players will look for.

I want the transfer itself to move into its own private static method. It takes the URL and the temp file and does one attempt. If the file already holds bytes, it sends a Range header of the form bytes=offset- and checks the response code. Only a 206 answer, HTTP_PARTIAL, means the server honoured the range. In that case the FileOutputStream is opened in append mode. Any other successful answer carries the whole body, so the stream is opened without append, which truncates the file and rewrites it from the start. That is the safe fallback for servers that ignore ranges. I also read getContentLength before streaming and count the bytes written. If a length was announced and fewer bytes arrived, the attempt throws an IOException naming both numbers. A short body then fails like a dropped connection instead of being accepted.

In downloadFile the single transfer becomes a loop of up to MAX_ATTEMPTS attempts, set to 3. Between attempts there is a pause of RETRY_DELAY_MS times the attempt number. With the value of 2000, that gives 2000 ms before the second attempt and 4000 ms before the third. The per-chunk flush matters more now than before. The temp file's length after a failure is the offset the next attempt resumes from. Flushing after every chunk keeps that length equal to what was actually received. I keep the flush and move its comment into the new method so that it explains this.

Not every failure is worth retrying. A bad URL shows up as MalformedURLException. A 404 or 410 makes getInputStream throw FileNotFoundException, as HttpURLConnection does today. A temp file that cannot be opened for writing also raises FileNotFoundException. None of these will change two seconds later, so the loop rethrows them at once with a multi-catch ahead of the general IOException catch. That needs imports for java.io.FileNotFoundException and java.net.MalformedURLException. Other IOExceptions are retried: timeouts, resets, 5xx answers, and the new short-body check. After the last attempt the exception is rethrown and reaches the existing catch block. Exceptions that are not IOExceptions are not caught by the loop and still go straight to the existing catch block.

I deliberately still call getInputStream for error responses instead of mapping status codes to my own messages. The exceptions and their texts stay what HttpURLConnection produces now, so the toast text for a 404 or a server error does not change.

Example one: a file of 10485760 bytes where the read times out after 4194304 bytes. Under the present lines the SocketTimeoutException reaches the catch block and the toast appears. The temp file with its 4194304 bytes is deleted and onDownloadEnd runs. The next run downloads all 10485760 bytes again. Under the new lines the first attempt fails and the temp file keeps its 4194304 bytes. After 2000 ms the second attempt sends Range bytes=4194304-. On a 206 it appends the remaining 6291456 bytes and checks them against the announced length of 6291456. Then the existing rename to realFileAbsName runs. No toast is shown, because nothing reached the outer catch.

Example two: the same file, but the server closes the stream cleanly after 4194304 bytes with Content-Length 10485760. Today the loop exits normally and the 4 MB fragment is renamed to the real file name. With the change the attempt throws "connection closed after 4194304 of 10485760 bytes", and the retry resumes from 4194304 as in the first example.

What happens after the final failure changes too. Deleting the temp file threw away exactly what the fetchFile branch could have resumed from. Now the catch block deletes the temp file only when it is empty, for example when the connection could not be made at all or the server answered with an error before any body arrived. A temp file that holds bytes is kept. The next run finds it through f.exists() and hands it to fetchFile with its length. That is the resume path this class already has, so I do not need a second mechanism for resuming across runs. The invalid-name check still throws before f is assigned, so f is null there and nothing is deleted.

Moving the connection and streams into the new method lets downloadFile drop its httpUrl, bis, bos and is locals. The close and disconnect block in its finally clause goes with them. The new method closes its own streams and disconnects in its own finally, once per attempt. That matters because a retry must not leak the previous connection. The finally in downloadFile keeps only the resumed check and the onDownloadEnd call, and its comment has to say that it runs once all attempts are over.

Callers notice a few differences. The queued runnables submitted from the player screens can now take longer before onDownloadEnd fires, up to three timeouts plus six seconds of pauses in the worst case. The error toast appears at most once per run, after the last attempt, not after the first failure. A partial temp file can stay in the cache folder after a failed run. Truncated bodies no longer appear under the real file name. The constructor, run, onDownloadEnd and fetchFile keep their signatures, so the construction in ImMessages and the pool submissions in MusicPlayActivity and VideoPlayActivity compile and behave as before apart from this timing. The header comment has to describe the retries as well as the fetchFile resume.

There are edge cases I accept. If a retry is interrupted during the pause, the thread's interrupt flag is restored and the last IOException is rethrown, so the run ends through the normal failure path. If a server answers 416 to a range request, getInputStream throws an IOException. That is retried with the same offset and fails again, and the kept temp file is left for fetchFile on a later run. That is no worse than today, where the first failure already ends the download. A server that returns 200 on a resume costs a full re-download, but the result is still correct because the file is truncated first.

A test should use a local HTTP server that drops the connection after a fixed number of bytes on the first request and honours Range afterwards. It should check that the final file equals the source byte for byte and that the second request carried the expected Range header. A server without Range support should still produce a correct file. A server that ends the body short on every request should leave a non-empty temp file and no real file after three attempts. A 404 should cause exactly one request.

@@ -2,7 +2,9 @@
  * A Runnable that downloads the media file referenced by a custom-subtype message into the app's
  * video or audio cache folder. run derives the URL, file name and folder from the message.
  * downloadFile then checks free space, validates the target paths and streams into a
- * temp_-prefixed file that is renamed when complete. If that temp file already exists, the
+ * temp_-prefixed file that is renamed when complete. A transfer that breaks off is retried up to
+ * MAX_ATTEMPTS times, each retry asking the server only for the bytes still missing, and a failed
+ * run keeps the bytes it received. If the temp file already exists when a run starts, the
  * transfer instead resumes from its length through AppContext via fetchFile. onDownloadEnd is an
  * empty hook called as each path finishes.
  */
@@ -16,9 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.Response;
@@ -31,6 +35,12 @@
     private String localDir;
     private String fileName;
     private String mediaType;
+
+    /** Attempts per run of the direct transfer before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the n-th retry is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public MediaDownloader(YWMessage message, boolean keepLocal, String tag) {
         super();
@@ -82,10 +92,6 @@
             String realFileName = tempFileName.substring("temp_".length());
             String realFileAbsName = tempDir + realFileName;
             File f = null;
-            HttpURLConnection httpUrl = null;
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            URL is = null;
             boolean resumed = false;
             try {
                 // Rejects names whose canonical paths fall outside localDir, such as names
@@ -107,19 +113,27 @@
                     dir.mkdirs();
                 }
                 f.createNewFile();
-                is = new URL(url);
-                httpUrl = (HttpURLConnection) is.openConnection();
-                httpUrl.setReadTimeout(15000);
-                bis = new BufferedInputStream(httpUrl.getInputStream());
-                FileOutputStream fis = new FileOutputStream(f);
-                bos = new BufferedOutputStream(fis);
-                byte[] buf = new byte[1024];
-                int len = -1;
-                while ((len = bis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                    // Flushing after every 1 KB chunk keeps the temp file's length in step with
-                    // the bytes received if the transfer stops.
-                    bos.flush();
+                // A broken attempt keeps what it wrote; the next attempt requests only the rest.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transfer(url, f);
+                        break;
+                    } catch (FileNotFoundException | MalformedURLException e) {
+                        // A missing resource, a bad URL or an unwritable file will not change on
+                        // retry.
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
                 }
                 File tf = new File(realFileAbsName);
                 f.renameTo(tf);
@@ -127,26 +141,16 @@
             } catch (Exception e) {
                 ToastDialogs.showErrorToast(App.getApplication(), "下载异常：" + e.getMessage(), 0);
                 e.printStackTrace();
-                // Deleting the partial temp file on failure means the next run starts over instead
-                // of resuming.
-                if (f != null) {
+                // A temp file that holds bytes is kept, so the next run resumes it through
+                // fetchFile; an empty one is deleted and the next run starts over.
+                if (f != null && f.length() == 0) {
                     f.delete();
                 }
             } finally {
-                // Runs on success and on failure. On the resume path fetchFile calls it when the
-                // transfer ends. The low-space path calls it directly.
+                // Runs on success and on failure, once all attempts are over. On the resume path
+                // fetchFile calls it when the transfer ends. The low-space path calls it directly.
                 if (!resumed) {
                     onDownloadEnd();
-                }
-                try {
-                    if (bis != null)
-                        bis.close();
-                    if (bos != null)
-                        bos.close();
-                    if (httpUrl != null)
-                        httpUrl.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -163,6 +167,56 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * One attempt at streaming url into f. When f already holds bytes, only the rest is requested
+     * with a Range header and appended; a server that ignores the range answers with the whole
+     * body, which then replaces the file from the start. A body that ends before its announced
+     * length fails the attempt so the caller can retry it.
+     */
+    private static void transfer(String url, File f) throws IOException {
+        long offset = f.length();
+        HttpURLConnection conn = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setReadTimeout(15000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            boolean append = offset > 0
+                && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int expected = conn.getContentLength();
+            in = new BufferedInputStream(conn.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(f, append));
+            byte[] buf = new byte[1024];
+            long received = 0;
+            int len = -1;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                // Flushing after every 1 KB chunk keeps the temp file's length in step with the
+                // bytes received, which is the offset the next attempt resumes from.
+                out.flush();
+                received += len;
+            }
+            if (expected >= 0 && received < expected) {
+                throw new IOException("connection closed after " + received + " of " + expected
+                    + " bytes");
+            }
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
     public void onDownloadEnd() {
 
     }
